Submitting a preview video a second time, for example after a retry or a double tap, leaves the first upload running. Both uploads keep reporting to the same screen, so the progress bar jumps between two values and a stale success or failure can arrive after the newer attempt began. Meanwhile, cancelling or asking for the cache id only reaches the latest upload. Starting a new upload should stop the previous one. The screen should hear only from the upload currently in charge, including any events that upload reports while it is still starting up.

Today submit builds a local GsaUploadManager, gives it a callback, calls startUploadTask and only then writes the manager into gsaBusinessUploadManager. Each callback guards the view with `!uploadManager.isCancelled()`, checked against the local manager. Nothing touches the manager that was stored before. It is simply overwritten, so it is never cancelled.

That is the flaw. The comment inside the callback says a cancelled upload stays silent even after a newer one replaces it, but replacing it never cancels it. An earlier upload whose manager has dropped out of the field keeps its cancelled flag false, and all four of its callbacks keep calling mView. After the overwrite, cancelUpload and onDestroy reach only the newest manager. The older one can no longer be cancelled from here and keeps talking to the activity until it finishes on its own.

Take two calls in a row, A and then B. With the present lines, A is at 80 percent when B starts, so the view gets showUploadProgress(80) from A and then showUploadProgress(10) from B, back and forth. When A finishes, uploadSuccess is called with A's videoUrl and cacheId, while getCacheId already returns B's id. The activity can then act on one upload's result while holding the other's cache id.

The fix has two parts. First, submit cancels whatever is still stored before it builds the new manager, by calling the existing cancelUpload. This stops the old upload's work and not just its messages. Second, each callback forwards only while its manager is still the one in gsaBusinessUploadManager and has not been cancelled. I put that test in one small private helper so the four callbacks cannot drift apart. The identity check is not redundant with the cancel. It covers an older manager that ignores or delays cancel, and a callback already in flight when the newer submit runs.

The identity check forces a second change. The field has to be assigned before startUploadTask, not after it. If the assignment stays at the end and startUploadTask reports anything synchronously, such as showProgressDialog or a quick discardCache, the new manager would not yet be the stored one, and its own first events would be dropped. Moving the assignment up also answers the old comment's concern. It warns that cancelUpload or getCacheId called during startUploadTask reach the previous manager. Now they reach the manager that is actually starting, so that comment goes away.

I considered keeping only the cancel and leaving the callbacks on the cancelled flag. That depends on GsaUploadManager.cancel setting the flag at once and on no callback being queued before it. Probably both hold, but the presenter should not rely on it when the identity test costs one comparison. I also considered clearing the field once a terminal callback arrives. That would break getCacheId after uploadFailed or uploadSuccess, and the activity probably reads the cache id right at those moments to discard or reuse the cache. So the field keeps the last manager, as it does now.

Edge cases. On the first submit the field is null, so cancelUpload does nothing, which is the same null check as today. If startUploadTask throws, the field now holds a manager that never started. Cancelling it later is harmless, getCacheId returns whatever it reports, and the earlier upload has already been cancelled rather than left running. onDestroy is unchanged. It still cancels the stored manager, and since that is the only manager allowed to reach the view, nothing reaches mView after destruction. The header comment describes the old order of storing after starting and only a cancelled-flag check, so I rewrite it to match the new behaviour.

The callbacks probably arrive on the main thread, like the submit and cancel calls from the activity, so reading the field from them needs no extra synchronisation here. If the upload library called back from a worker thread, the field would need volatile, and that is worth checking in the library before anyone depends on the identity test across threads.

A test should use a fake GsaUploadManager that records cancel and lets the test fire callbacks by hand. Submit twice and check that the first manager was cancelled. Then fire showUploadProgress and submitTask from the first manager and check that the view gets neither, while the same calls from the second manager reach it. A second case has startUploadTask call showProgressDialog synchronously and checks that the view receives it. A third checks that getCacheId returns the second manager's id right after the second submit.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload for a previewed training video and relays its progress and outcome to the bound
- * activity. submit builds a fresh GsaUploadManager, attaches a callback that forwards upload
- * events to mView, starts the task, and then stores the manager in a field. cancelUpload and
- * getCacheId act on that stored manager. onDestroy cancels it, and every callback checks the
- * manager's cancelled flag before touching the view.
+ * activity. submit cancels any upload stored by an earlier call, builds a fresh GsaUploadManager,
+ * attaches a callback that forwards upload events to mView, stores the manager in a field and only
+ * then starts the task. cancelUpload and getCacheId act on that stored manager. onDestroy cancels
+ * it, and every callback forwards to the view only while its manager is still the stored one and
+ * has not been cancelled.
  */
 package com.melsanor.business.gsa.presenter;
 
@@ -52,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Reports whether events from the given manager may still reach the view: it must be the manager
+     * stored by the latest submit and must not have been cancelled.
+     */
+    private boolean isActiveUpload(GsaUploadManager uploadManager) {
+        return uploadManager == gsaBusinessUploadManager && !uploadManager.isCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,49 +74,52 @@
         List<String> tagList, long length, String sourceToken, String sourceUserId, String region,
         List<String> segmentFilePath) {
 
+        // Stop any earlier upload first so it can no longer report to the view or keep running.
+        cancelUpload();
+
         GsaUploadManager uploadManager = new GsaUploadManager();
         uploadManager.setCallback(new GsaUploadCallback() {
 
             @Override
             public void submitTask(String videoUrl, String lessonName, String coverPath, String videoPath,
                 String cacheId) {
-                // Each callback checks the local manager rather than the field, so a cancelled
-                // upload stays silent even after a newer one replaces it in the field.
-                if (!uploadManager.isCancelled()) {
+                // Each callback forwards only while its own manager is the stored one, so an upload
+                // replaced by a newer submit stays silent even if it reports after being cancelled.
+                if (isActiveUpload(uploadManager)) {
                     mView.uploadSuccess(videoUrl, lessonName, coverPath, videoPath, cacheId);
                 }
             }
 
             @Override
             public void discardCache(String lessonInfo) {
-                if (!uploadManager.isCancelled()) {
+                if (isActiveUpload(uploadManager)) {
                     mView.uploadFailed(lessonInfo);
                 }
             }
 
             @Override
             public void showUploadProgress(int progress) {
-                if (!uploadManager.isCancelled()) {
+                if (isActiveUpload(uploadManager)) {
                     mView.showUploadProgress(progress);
                 }
             }
 
             @Override
             public void showProgressDialog() {
-                if (!uploadManager.isCancelled()) {
+                if (isActiveUpload(uploadManager)) {
                     mView.showProgressDialog();
                 }
             }
 
         });
 
+        // Stored before starting, so events reported while startUploadTask runs are forwarded and
+        // cancelUpload or getCacheId already reach this manager.
+        gsaBusinessUploadManager = uploadManager;
         uploadManager.startUploadTask(
             getApplication(), trainData, videoPath, coverPath, videoGuid,
             coverGuid, tagList, length,
             sourceToken, sourceUserId, region, segmentFilePath
         );
-        // Assigned only after startUploadTask returns, so cancelUpload or getCacheId called before
-        // then reach the previously stored manager, not this one.
-        gsaBusinessUploadManager = uploadManager;
     }
 }
